GroupData spells out its nine properties twice, once in equals and once in hashCode, as two long hand-kept sequences. Anyone who adds a property has to remember both. If hashCode includes a property that equals misses, equal groups can get different hashes and misbehave in sets and maps. Please make equality and hashing draw on one shared statement of which properties count, so that they cannot drift apart. This is a cleanup only: equality results, hash values, the public members and the JSON and Java serialized forms must all stay as they are.

In GroupData, equals checks the type of other and then runs nine separate comparisons, each returning false on a mismatch. After that, hashCode walks through the same nine properties in the same order, multiplying a running total by 31 and adding each property's hash, or 0 for null. Both methods are correct today. The weakness is that the set of properties that defines equality exists only implicitly, in two sequences that have to match line for line.

The two possible slips have different consequences. A property added to equals but forgotten in hashCode only causes more collisions. A property added to hashCode but forgotten in equals breaks the contract, because two equal groups could then land in different buckets of a hash set. Nothing in the present shape makes either slip a compile error. SelectData holds a List<GroupData>, so comparing those lists also depends on this equals.

I want one private function, comparedValues(), that returns the nine values as a List<Any?> in the order hashCode uses now. With it, equals keeps its identity check and then becomes a type check followed by a comparison of the two lists. List equality compares element by element with each element's own equals and treats two nulls as equal, which is what the chain of != checks does. TrackingConfig and SwapControlData values are therefore still compared through their own equals, and the nested values list still compares by content.

The hash needs more care. Calling hashCode() on the list would be the obvious shortcut, but a list hash starts from 1, whereas the present code effectively starts from 0. Every result would shift by 31 to the ninth power, wrapped to Int. I fold from 0 with 31 * result + value.hashCode() instead. Kotlin's hashCode() on a nullable receiver gives 0 for null, so the explicit elvis fallbacks are no longer needed. The first step computes 31 * 0 plus the hash of name, which equals the present starting value.

Two inputs show this. A group with only hasSelection = true has a total of 0 until the eighth property, where it becomes 1231, the hash of true; the null swapControl then makes it 31 * 1231 + 0, which is 38161. The fold gives the same 38161, and a group with every property null still gives 0. For equality, take two groups that differ only in that hasSelection is false in one and null in the other. The present code returns false at the hasSelection comparison, and the new code returns false because the eighth list elements differ.

Turning this into a data class would be shorter still, but it does more than the cleanup asks for. It would add public copy and componentN members. It could also disturb Java serialization: the class is Serializable, and when no serialVersionUID is declared, the default one is computed from the non-private methods among other things. Previously serialized instances could then be rejected. A private function is not part of that computation and does not widen the API.

The shared list also has to be a function rather than a property initialised in the class body. Such a property would have a backing field, which Java serialization would write and which Gson would probably include in the JSON. The price of a function is a small list allocated on each hash and two on each comparison of distinct instances. That seems acceptable for an object holding group configuration, and comparing an instance with itself still returns before any list is built. The toString method stays as it is, since it serves display and plays no part in the equality contract.

A test should pin the hash values 0 for the empty group and 38161 for the hasSelection case, because those catch a wrong seed. It should also change each of the nine properties in turn against a common base group and expect inequality every time, which catches a value missing from the list. A further case should check that two separately built groups with equal contents are equal and share a hash, and another that null and false flags stay distinct.

@@ -27,23 +27,28 @@
     @SerializedName("swapControl") val swapControl: SwapControlData? = null
 ) : Serializable {
     /**
+     * The values that equals and hashCode work on; a property left out here is ignored by both.
+     * The order determines the hash. This is a function, not a stored property, so that it adds no
+     * field to the serialized forms.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        name,
+        displayName,
+        values,
+        tracking,
+        iconUrl,
+        initiallyExpanded,
+        alwaysExpanded,
+        hasSelection,
+        swapControl
+    )
+
+    /**
      * tracking and swapControl are compared through their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is GroupData) return false
-
-        if (name != other.name) return false
-        if (displayName != other.displayName) return false
-        if (values != other.values) return false
-        if (tracking != other.tracking) return false
-        if (iconUrl != other.iconUrl) return false
-        if (initiallyExpanded != other.initiallyExpanded) return false
-        if (alwaysExpanded != other.alwaysExpanded) return false
-        if (hasSelection != other.hasSelection) return false
-        if (swapControl != other.swapControl) return false
-
-        return true
+        return other is GroupData && comparedValues() == other.comparedValues()
     }
 
     /**
@@ -52,16 +57,8 @@
      * wrapping.
      */
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (displayName?.hashCode() ?: 0)
-        result = 31 * result + (values?.hashCode() ?: 0)
-        result = 31 * result + (tracking?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + (initiallyExpanded?.hashCode() ?: 0)
-        result = 31 * result + (alwaysExpanded?.hashCode() ?: 0)
-        result = 31 * result + (hasSelection?.hashCode() ?: 0)
-        result = 31 * result + (swapControl?.hashCode() ?: 0)
-        return result
+        // Folded from 0 because List.hashCode starts from 1 and would give different hashes.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
